The feedback form's text fields treat only a truly empty string as "no value". A comment made of nothing but spaces or line breaks is stored as that whitespace, so the form probably treats the field as filled in and lets a blank comment through. The e-mail field also keeps any whitespace the user types around the address. Many keyboards add a trailing space after a completed word, so an otherwise valid address can fail validation or be saved with stray spaces. Blank input should count as unfilled in both fields, and the e-mail should be stored without surrounding whitespace.

For kind 10, `onTextChanged` casts the target to `FieldEditTextStyler`, takes its `updater`, and branches on `updater.index`. Index 0 is the comment and the default branch is the e-mail. Both branches do exactly the same thing. When `text.length()` is 0 they call `setFieldValue(null)`, otherwise `setFieldValue(text)`. After that they call `onValueChanged()` and then `fieldListener().onFieldChanged(...)`. The comment above the switch states the intent: empty text is stored as null, never as "".

The check only matches the literal empty string. A comment of three spaces has length 3, so `setFieldValue("   ")` runs. Whatever decides whether a required field is filled, probably inside `onValueChanged` or the form logic behind the listener, then sees a non-null value. The user can "fill" the comment with spaces.

The e-mail has a related problem. An address with one trailing space goes into `setFieldValue` exactly as typed. A keyboard's auto-space after a suggested word is enough to cause this. The stored address then carries the space and can fail validation even though the user sees a correct address. A field of only whitespace is stored as non-null for the e-mail too.

So "empty" needs to mean "nothing but whitespace", and the two fields need different handling. The e-mail should be stored trimmed, because surrounding whitespace is never part of an address. The comment should keep the user's text exactly as typed when it has content, since leading indentation or trailing line breaks are the user's own and trimming them would surprise anyone reading the feedback. This means the two branches no longer do the same thing, and the comment claiming they do must be rewritten.

I could use `String.trim()`, but it strips any character up to U+0020 and ignores other Unicode spaces. I prefer one small private helper that strips characters accepted by `Character.isWhitespace` from both ends. Both branches then share one definition of whitespace. The comment branch uses the helper's result only for the emptiness test and passes the original `text` on. The e-mail branch passes the stripped value on. If the stripped value is empty, the helper returns `text.substring(start, start)`, which is "". Its length of 0 routes to `setFieldValue(null)`, so "" is still never stored. The order of the calls stays as it is: set the value, call `onValueChanged()`, then notify the listener. That keeps the existing guarantee that the error is updated before the listener is told.

Here is how inputs behave today and after the fix. A comment of "   " is stored as "   " today and will be stored as null. A comment of " hi " is stored as " hi " both before and after. An e-mail of an address followed by one space is stored with the space today and without it afterwards. An e-mail of "\t" is stored as "\t" today and as null afterwards. Text with no surrounding whitespace behaves exactly as now in both branches.

There are a few edge cases. A string with whitespace only in the middle, like "a b", is returned unchanged by the helper, because only the ends are stripped. A string that is all whitespace makes the second loop stop immediately, since `end > start` fails once `start` reaches `end`. Non-breaking space is not treated as whitespace by `Character.isWhitespace`, so it survives. I accept that as harmless. The default branch still also catches any index other than 0. I leave that untouched, because the styler may rely on it. Nothing outside this file has to change, and the caller's `new SearchTextWatcher(this, 10)` works as before.

A test should feed kind 10 with index 0 and index 1 through `onTextChanged`. It should check that whitespace-only input yields `setFieldValue(null)` for both. It should check that the comment keeps " hi " verbatim while the e-mail " x " becomes "x". It should also confirm that `onValueChanged` runs before `onFieldChanged` in every case.

@@ -37,12 +37,14 @@
             case 10:
                 IndexedItem fieldValueUpdater = ((FieldEditTextStyler) this.target).updater;
                 String text = String.valueOf(charSequence);
-                // Both branches do the same thing (index 0 the comment, 1 the e-mail). Empty text is
-                // stored as null, never as "", and the field's error is updated before the listener
-                // is told.
+                // Index 0 is the comment, 1 the e-mail. Text that is empty or only whitespace is
+                // stored as null, never as "" or as bare spaces, so a blank field counts as unfilled.
+                // The e-mail is stored without leading or trailing whitespace, since keyboards often
+                // append a space after a completed word; the comment keeps the user's text as typed.
+                // In both branches the field's error is updated before the listener is told.
                 switch (fieldValueUpdater.index) {
                     case 0:
-                        int length = text.length();
+                        int length = stripWhitespace(text).length();
                         FormFieldBase formFieldBase = (FormFieldItem) fieldValueUpdater.item;
                         if (length == 0) {
                             formFieldBase.result().setFieldValue(null);
@@ -53,12 +55,13 @@
                         formFieldBase.fieldListener().onFieldChanged(formFieldBase);
                         return;
                     default:
-                        int length2 = text.length();
+                        String address = stripWhitespace(text);
+                        int length2 = address.length();
                         FormFieldBase formFieldBase2 = (FormFieldItem) fieldValueUpdater.item;
                         if (length2 == 0) {
                             formFieldBase2.result().setFieldValue(null);
                         } else {
-                            formFieldBase2.result().setFieldValue(text);
+                            formFieldBase2.result().setFieldValue(address);
                         }
                         formFieldBase2.onValueChanged();
                         formFieldBase2.fieldListener().onFieldChanged(formFieldBase2);
@@ -68,4 +71,17 @@
                 return;
         }
     }
+
+    /** Strips leading and trailing characters that Character.isWhitespace accepts. */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
